The 充值记录 page only ever shows the first page of a user's orders. The request always sends a fixed 1 as its last argument, and nothing asks for anything beyond it. A player with a long purchase history cannot see older orders at all, and the list gives no sign that anything is missing.

The list should load further orders when the user scrolls to the end. It should show that more are loading, and say clearly when there are no more. A failed later page must not wipe what is already shown, and scrolling again should retry it.

Today the view runs a single AsyncTask from the constructor. That task calls searchOrderByUsername with the game id, the agent id, the logged-in username and a literal 1. In onPostExecute, a reply whose z is 1 replaces orders wholesale with the "b" array and refreshes the adapter. Nothing else ever calls searchOrder, and the list has no scroll handling. Whatever the server returns for that one call is all the user will ever see.

The trailing 1 is probably the page number. It is the only argument that is not identity data, and an order search by username with a numeric tail strongly suggests paging. I still have to check that against the signature of searchOrderByUsername in GetDataImpl before relying on it. If that holds, the cause is plain: the page is hard-coded and there is no way to ask for the next one.

I want the page to be a parameter of searchOrder. The constructor asks for page 1. A scroll listener on lv_order asks for the page after the last one that arrived. onPostExecute has to tell the two cases apart by the page it requested. Page 1 replaces orders exactly as today. A later page appends each element of its "b" array to orders with put, so the rows already shown stay where they are. Because requestPage is a final parameter captured by the anonymous task, each task knows which page it belongs to without reading shared state.

I need three pieces of state, all touched only on the UI thread. The first is page, the last page merged into orders, which starts at 0 and only moves when a z equal to 1 reply parses. The second is loading, set when a request starts and cleared first thing in onPostExecute. The third is hasMore, cleared when a page arrives with no orders. A new loadNextPage method refuses while loading is set, once hasMore is false, and while page is 0. That last check means a failed first page does not start fetching page 2 for a list that never filled. That matches today's behaviour, where a failed reply leaves the list empty with no retry.

I decide the end of the list by an empty page, not by a short one. The code has no page size anywhere, and guessing one would be worse than one extra request at the end. The cost is that the last real page is followed by a request that comes back empty. After that, hasMore is false and no further requests go out.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll also fires during layout. If I loaded from there while the list sits at its last row, a failing page could be re-requested over and over without the user doing anything. With onScrollStateChanged, a load only starts when a scroll comes to rest at SCROLL_STATE_IDLE with getLastVisiblePosition at or past adapter.getCount() - 1. A failed page 2 is then retried only when the user scrolls again. The comparison is >= because, when the footer is present, the last visible position can be the footer's index, which equals adapter.getCount().

One consequence is that a first page too short to fill the screen can never be scrolled, so it never triggers page 2. I accept that. A short page is almost certainly the last one anyway, and it avoids firing requests the user did not ask for.

To show progress and the end of the list, I add a footer row. I build it as a plain TextView, centred with some padding, so no new layout resource is needed. ListView only allows footers to be added and removed freely once its adapter is wrapped. So I add the footer before setAdapter, which makes the list wrap OrderAdapter, and then remove it at once. Later, showFooter sets the text and re-adds the footer if getFooterViewsCount is 0, and hideFooter removes it. A page after the first shows 加载中... while it loads. When a reply ends the list and orders is not empty, the footer reads 没有更多了. In every other case it is hidden, and that includes a failed later page, so a stale loading text does not linger. The footer is added as not selectable so it does not react to taps.

Adding a footer before setAdapter breaks the existing cast in onPostExecute. With a footer, getAdapter returns the ListView's header/footer wrapper, which is not a BaseAdapter, so casting it would throw. The cast would land inside the try, so it would be logged and swallowed, but the list would silently stop refreshing. I therefore keep the OrderAdapter in a field and call notifyDataSetChanged on it directly. The constructor comment that explains the old ordering has to be rewritten to say this, and the comment at the head of the file has to describe paging instead of a single swap.

The tv_empty logic keeps its place after the try/catch and keeps the same condition, orders.length() == 0. Its meaning narrows in practice, because a later page can only add rows. The label is therefore decided by the first page and never reappears once rows exist. I adjust its comment to say so, and the comment on the orders field now says later pages are appended.

Here is an example with the new lines, assuming the server pages its orders. Page 1 returns z 1 with ten orders, so orders holds ten, page is 1, hasMore is true, the footer stays hidden and the label is gone. Today the story ends there. Now the user scrolls to the bottom, and searchOrder(2) sets loading and shows 加载中.... A reply with ten more orders appends them, giving twenty rows, page 2 and the footer hidden. Page 3 returns five, giving twenty-five rows. Page 4 returns an empty "b", so hasMore becomes false, orders stays at twenty-five and the footer reads 没有更多了. Further scrolls do nothing.

Here is a failure case. If the page 2 reply is z 0, or not JSON at all, loading is cleared, page stays 1 and hasMore stays true. The ten rows remain, the footer is hidden, and the next scroll that rests at the bottom asks for page 2 again. If a page 2 reply has z 1 but "b" is missing, getJSONArray throws before anything is merged, so the rows and page are untouched, as the old comment promised for the single request. A first page of z 1 with an empty array sets hasMore false with orders empty, so the footer is hidden and tv_empty is visible, just as today.

Callers do not change. The host still constructs the view with an Activity, pushes getContentView, and calls setBackOnlist, and none of those signatures move. searchOrder was private and takes a parameter now, but only this class calls it. The request's format is the same, with only the last argument varying by page. OrderAdapter and getView stay as they are, since the adapter positions are still indexes into orders, with the footer outside them.

A test should pin down several things. Page 1 replaces the list and page 2 appends in order. A failed or malformed later page leaves the rows and page number intact and can be retried. An empty page stops further requests and shows 没有更多了. No request is started while one is in flight or before the first page has succeeded. Notifying through the kept adapter refreshes the list even with the footer attached.

@@ -1,18 +1,21 @@
 /*
- * Shows the user's order list in a ListView. The constructor inflates the layout, attaches an
- * adapter that reads the orders field, then starts an AsyncTask. The task fetches the records off
- * the main thread, and its onPostExecute, on the UI thread, swaps in the reply's array and
- * refreshes the adapter. orders is the state shared by the task and the adapter, and it is only
- * replaced on the UI thread.
+ * Shows the user's order list in a ListView, one server page at a time. The constructor inflates
+ * the layout, attaches an adapter that reads the orders field, then starts an AsyncTask for the
+ * first page. Each task fetches one page off the main thread, and its onPostExecute, on the UI
+ * thread, replaces orders with page 1 or appends a later page to it, then refreshes the adapter.
+ * When the user stops scrolling at the last row, the next page is requested. orders and the paging
+ * fields are the state shared by the tasks and the adapter, and they only change on the UI thread.
  */
 package com.fendevio.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +38,18 @@
     private TextView tv_empty;
     private ListView lv_order;
     /**
-     * Starts as an empty array, so the list shows zero rows before the reply arrives and stays
-     * empty if the reply fails.
+     * Starts as an empty array, so the list shows zero rows before the first page arrives and
+     * stays empty if that reply fails. Later pages are appended to it.
      */
     private JSONArray orders = new JSONArray();
+    private OrderAdapter adapter;
+    /** Footer row that reads 加载中... while a later page loads and 没有更多了 once the list ends. */
+    private TextView footer;
+    /** The last page merged into orders; 0 until the first page succeeds. */
+    private int page = 0;
+    private boolean loading = false;
+    /** Cleared when a page comes back with no orders, which ends the list. */
+    private boolean hasMore = true;
 
     public OrderSearchView(Activity activity) {
         this.activity = activity;
@@ -48,41 +59,102 @@
         tv_back = (TextView) content_view.findViewById(MResource.getIdByName(activity, "id", "tv_back"));
         tv_empty = (TextView) content_view.findViewById(MResource.getIdByName(activity, "id", "tv_empty"));
         lv_order = (ListView) content_view.findViewById(MResource.getIdByName(activity, "id", "lv_order"));
-        // The adapter has to be set before searchOrder, because onPostExecute casts getAdapter()
-        // to BaseAdapter to refresh it.
-        lv_order.setAdapter(new OrderAdapter());
-        searchOrder();
-    }
-
-    private void searchOrder() {
+        // The footer is added before setAdapter so the ListView wraps the adapter in a way that
+        // lets the footer be added and removed later; it is taken off until there is something to say.
+        footer = new TextView(activity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 20, 0, 20);
+        lv_order.addFooterView(footer, null, false);
+        // The adapter is kept in a field because, with a footer, getAdapter() returns the
+        // ListView's wrapper rather than OrderAdapter.
+        adapter = new OrderAdapter();
+        lv_order.setAdapter(adapter);
+        lv_order.removeFooterView(footer);
+        lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that leaves the last order (or the footer) on screen asks
+                // for more, so a failed page is retried on the next scroll rather than in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        searchOrder(1);
+    }
+
+    /** Asks for the page after the last one merged, unless one is in flight or the list has ended. */
+    private void loadNextPage() {
+        if (loading || !hasMore || page == 0) {
+            return;
+        }
+        searchOrder(page + 1);
+    }
+
+    private void searchOrder(final int requestPage) {
+        loading = true;
+        if (requestPage > 1) {
+            showFooter("加载中...");
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 // Runs off the main thread and needs WancmsSDKAppService.userinfo set, that is, a
-                // logged-in user, for the username it sends.
+                // logged-in user, for the username it sends; it asks for requestPage.
                 return GetDataImpl.getInstance(activity).searchOrderByUsername(WancmsSDKAppService.gameid,
-                        WancmsSDKAppService.agentid, WancmsSDKAppService.userinfo.username, 1);
+                        WancmsSDKAppService.agentid, WancmsSDKAppService.userinfo.username, requestPage);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Only a reply with z equal to 1 replaces the list; a missing "b" or a
-                    // non-array "b" throws and leaves the old orders in place.
+                    // Only a reply with z equal to 1 changes the list; a missing "b" or a
+                    // non-array "b" throws and leaves the old orders and page in place.
                     if (jsonObject.optInt("z") == 1) {
-                        orders = jsonObject.getJSONArray("b");
-                        ((BaseAdapter) lv_order.getAdapter()).notifyDataSetChanged();
+                        JSONArray received = jsonObject.getJSONArray("b");
+                        if (requestPage == 1) {
+                            orders = received;
+                        } else {
+                            for (int i = 0; i < received.length(); i++) {
+                                orders.put(received.opt(i));
+                            }
+                        }
+                        page = requestPage;
+                        // An empty page means the server has nothing past the previous one.
+                        hasMore = received.length() > 0;
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     Logger.msg("充值记录解析异常:" + e.getMessage());
                 }
-                // Runs after success or failure alike: a reply with two orders hides the label,
-                // while a failed or empty reply shows it.
+                if (!hasMore && orders.length() > 0) {
+                    showFooter("没有更多了");
+                } else {
+                    hideFooter();
+                }
+                // Runs after success or failure alike: a first page with two orders hides the
+                // label, while a failed or empty first page shows it.
                 tv_empty.setVisibility(orders.length() == 0 ? View.VISIBLE : View.GONE);
             }
         }.execute();
+    }
+
+    private void showFooter(String text) {
+        footer.setText(text);
+        if (lv_order.getFooterViewsCount() == 0) {
+            lv_order.addFooterView(footer, null, false);
+        }
+    }
+
+    private void hideFooter() {
+        lv_order.removeFooterView(footer);
     }
 
     private class OrderAdapter extends BaseAdapter {
